When an outpatient record with several photos is saved, the photos go up one after another, but the screen that started the upload cannot tell how far it has got. Any message that arrives during the image step is silently dropped as well. Whoever sets up the image upload should be able to ask, optionally, to be told after each finished photo how many are done out of how many, and to receive those messages unchanged. The last photo should be reported before the record is submitted. Setups that do not ask must behave exactly as today.

The image step handles one file per result. When a result arrives, the returned file id is written to the photo entry at the upload index minus one, and the index is then compared with the size of the photo list. If it has reached the size, the record is submitted and the loading indicator is dismissed; otherwise the next file is started. Everything needed to say "two of five done" is present at that moment, but it is used only for that decision and then forgotten.

The other gap is showMessage, which has an empty body. Whatever text the presenter hands over ends there. I assume these are mostly failure texts, though that still has to be checked in the presenter, so the class should not interpret them. Passing the text on as it stands is enough, and the receiver can decide whether it deserves a place on screen.

The activity creates this callback inline, with itself as the only argument, and gives it straight to an ImagePresenter. That shapes the design: nobody keeps a reference to the callback on which a setter could be called later, so the receiver is best supplied at construction. I keep the one-argument constructor and let it delegate to a second one with a null receiver. The existing call then compiles and gets an object that reports to no one.

I could instead call a progress method on the activity directly, as this class already does for submitting and advancing. That would require a new method over there and would force the behaviour on every use. Showing a toast from here would be shorter, but it would fix the wording and presentation inside a class that only drives the upload. A small nested interface with one method for a finished file and one for a message keeps the choice with the owner.

The count needs no arithmetic. The index has already moved past the finished entry, which is why the id goes to index minus one, so the index itself equals the number of finished files. Take a list of two photos. After the first result the index is 1: today 1 >= 2 is false and the next file starts, with nothing reported. With a receiver in place it first gets 1 and 2, and then the next file starts. After the second result the index is 2: today 2 >= 2 is true and the record is submitted. The receiver now gets 2 and 2 just before that happens.

Order matters here. Starting the next file probably moves the index on, so reading it after that call could report a photo that is still in flight. I therefore read the index and the list size into locals once the id is stored, report them, and use the same two values for the comparison. The reported numbers and the decision to submit cannot disagree that way, and without a receiver the condition has the same outcome as before. A single photo gives one report of 1 and 1, followed by submission.

There are consequences for whoever implements the receiver. It is called synchronously, so slow work in it delays the next upload, and an exception thrown from it would stop the flow before submission. I do not want to catch that, because hiding a fault in the owner's code would be worse. The calls arrive on whatever thread the presenter uses to deliver results, probably the main one, which is worth confirming before views are touched from there. Equal finished and total values mean that all photos are up, not that the record has been saved, since submission comes afterwards. The interface comment should say so.

The opening comment describes what this class does, so it gains a sentence about the optional reporting. The id handling, the submit and advance calls, and the fixed image path stay as they are, because none of them bears on this need.

A test should pin down the two-photo case: reports of 1 of 2 and 2 of 2, each given once, the first before the next file is started and the second before submission. It should also check that a message such as "timeout" reaches the receiver unaltered, where today it vanishes. Finally, a callback built with the activity alone should run through both results and a message without any failure, which covers the null receiver.

@@ -2,7 +2,8 @@
  * Drives the image step of the outpatient record upload, one file at a time. It follows the same
  * result handling as the audio callback, keeping the returned file id and then submitting or
  * advancing. Here the request body is a PNG built from the activity's image file, and the image
- * path is a fixed value.
+ * path is a fixed value. An owner that wants to follow the upload can pass a ProgressListener,
+ * which is told about each finished file and about messages from the presenter.
  */
 package app.listener;
 
@@ -16,9 +17,19 @@
 
 public class UpdateOutPatientImageUploadCallback implements ImageUploadView {
     public final UpdateOutPatientDataActivity activity;
+    // Null when nobody follows the upload
+    private final ProgressListener progressListener;
 
     public UpdateOutPatientImageUploadCallback(UpdateOutPatientDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the image step, or null for no reports
+     */
+    public UpdateOutPatientImageUploadCallback(UpdateOutPatientDataActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -27,8 +38,15 @@
         // The upload index has already moved past the finished entry, so the id is written at
         // index minus one.
         UpdateOutPatientDataActivity.getPhotoList(activity).get(UpdateOutPatientDataActivity.getUploadIndex(activity) - 1).setFile_id(fileId.getData().getFileId());
+        // For the same reason the index equals the number of finished files. It is read once,
+        // before the next file is started.
+        int finished = UpdateOutPatientDataActivity.getUploadIndex(activity);
+        int total = UpdateOutPatientDataActivity.getPhotoList(activity).size();
+        if (progressListener != null) {
+            progressListener.onFileUploaded(finished, total);
+        }
         // All files uploaded: submit the record, otherwise continue with the next file
-        if (UpdateOutPatientDataActivity.getUploadIndex(activity) >= UpdateOutPatientDataActivity.getPhotoList(activity).size()) {
+        if (finished >= total) {
             // The record is submitted only when the index reaches the list size. For example,
             // index 2 of 2 submits, and index 1 of 2 uploads the next file.
             UpdateOutPatientDataActivity.getSubmitTask(activity).execute();
@@ -40,6 +58,9 @@
 
     @Override
     public void showMessage(String message) {
+        if (progressListener != null) {
+            progressListener.onMessage(message);
+        }
     }
 
     @Override
@@ -71,4 +92,21 @@
     public String getImagePath() {
         return "1";
     }
+
+    /**
+     * Follows the image step of the upload. The methods are called directly from the upload
+     * callbacks, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each finished file, before the next file is started or the record is
+         * submitted. Equal values mean that all files are uploaded, not that the record is saved.
+         */
+        void onFileUploaded(int finished, int total);
+
+        /**
+         * Called with each message that arrives during the image step, unchanged.
+         */
+        void onMessage(String message);
+    }
 }
